The chat tool grid always shows every tool it is given, and the adapter offers no way to narrow it, so someone looking for one tool has to scan all the cells. Screens should be able to ask the grid to show only the tools whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings every tool back. The caller's list must stay untouched, later changes to it must still show up, and taking the item at a position must return the tool shown there.

The adapter has exactly one idea of what to display. getCount returns chatToolInfoList.size(), getItem returns chatToolInfoList.get(i), and getView picks its activityItem from the same list at the same index. The label is then set straight from activityItem.toolName. Nothing sits between the caller's list and the cells, so there is no point at which a tool can be left out of the grid.

A screen that wants a search field above the tools therefore has to do the narrowing itself today, for instance by taking entries out of the list it handed over and putting them back later. That is awkward, because the comment on the field says the adapter reads the caller's list directly. The screen would have to keep a second full copy and restore the order itself, and anything else reading that list would see tools vanish while the user types.

I know of two screens that build this adapter, the public service chat activity and the pad chat container, and both pass a context and their list to the constructor. Neither should have to change. With no text set, the adapter has to keep indexing the very same list object, so that a tool added by the caller shows up exactly as it does now.

So I keep chatToolInfoList as it is and add a second, private list, matchedTools, which is null unless a text is set. A small helper, shownTools, returns matchedTools when there is one and chatToolInfoList otherwise. getCount, getItem and getView all go through it. Those three must agree: if the count came from one list and the cells from the other, the grid would show the wrong tools or run past the end of the shorter list.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, and here that thread would walk a list which the screen owns and may change at any moment without a lock. Copying the list first would help, but a tool grid is probably a few dozen entries at most, so a plain loop on the main thread is simpler and gives its result at once.

The entry point is filterByName, which takes a CharSequence so that the text of an input field can be passed as it is. It trims the text, treats null as empty, stores the result in nameQuery and calls notifyDataSetChanged. Trimming matters because keyboards often leave a space behind a completed word, and that space should not make every tool disappear.

The matches must not go stale when the caller changes its list while a text is set. The usual contract is that the caller alters the list and then calls notifyDataSetChanged, so I override that method to work out matchedTools again before passing the call on. filterByName then needs no separate path. I leave notifyDataSetInvalidated alone, since it tells the grid that the data is no longer usable rather than that it has new contents.

For an example, take four tools named Photo, Location, Voice call and Video call. Under the present lines getCount gives 4 and getItem(0) gives Photo, whatever the user is looking for. After filterByName("call"), getCount gives 2, getItem(0) gives Voice call and getItem(1) gives Video call, in the caller's order. In both labels the characters from index 6 up to 10 are bold.

With the text " PHO " the stored query is PHO, the count is 1, and the label Photo has its first three characters in bold. With a text of spaces only, the query is empty after trimming, matchedTools goes back to null, and the count is 4 again. A text that matches nothing gives a count of 0 and an empty grid; any message for that case belongs to the screen.

Matching compares in place with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, the dotted capital I being the known case, and then an index found in the lower-cased copy would not fit the name on the label. Since the same index decides where the bold span starts, it has to be an index into the name as it is shown.

The label goes through labelFor. With no query, or with a name that does not contain it, it returns the name itself, so setText receives the same value as now, including a null name, which setText accepts. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. A recycled cell needs no clean-up, because setText replaces the whole text together with its spans. I choose bold over a colour because it needs no decision about the palette.

Positions are the one thing a caller has to watch. While a text is set, position 0 means the first shown tool and not the first entry of the caller's list. A click handler that indexes its own list by position would open the wrong tool, whereas one that asks getItem is right in both states. Nothing differs until a screen calls filterByName, but I state the rule in its comment, and each screen's click handling still has to be checked before it adopts the search.

Filtering also hands cells to other tools more often than scrolling does. For a tool with an iconPath, getView asks AsyncImageLoader to load into the inner image view, so a cell may briefly carry the previous tool's picture beside a new name. That can already happen when a cell is recycled, and whether the loader drops a late result for a reused view has to be checked there. I leave the loading call as it is.

A test should pin down that the count and items equal the caller's list before any text is set, and again after the text is cleared. It should check the Voice call and Video call case with its order, a query in different case with spaces around it, and a query without matches. It should also add a matching tool to the caller's list while a text is set, call notifyDataSetChanged and expect the new entry at the end, with the caller's list otherwise unchanged. Finally it should check that a tool with a null name is skipped by a query and does not fail.

@@ -3,12 +3,17 @@
  * either a bundled drawable named by toolIcon, when iconPath is empty, or a local image at
  * iconPath, loaded asynchronously into the inner image view of the click layout. Each cell also
  * shows the tool's name. A ViewHolder stored as the view's tag keeps the child views across
- * recycling.
+ * recycling. filterByName narrows the grid to the tools whose name contains a text and sets the
+ * matching part of each name in bold.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +34,14 @@
 
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly. getCount, getItem and getView all index into it.
+     * directly and never changes it. getCount, getItem and getView reach it through shownTools.
      */
     ArrayList<ChatToolInfo> chatToolInfoList =new ArrayList<ChatToolInfo>();
+
+    // The trimmed text that a tool's name has to contain; empty when every tool is shown.
+    private String nameQuery = "";
+    // The tools that match nameQuery, in the caller's order; null when every tool is shown.
+    private ArrayList<ChatToolInfo> matchedTools;
 
     public ChatToolAdapter(Context context,ArrayList<ChatToolInfo> chatToolInfoList) {
         super();
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return chatToolInfoList.size();
+        return shownTools().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return chatToolInfoList.get(i);
+        return shownTools().get(i);
     }
 
     @Override
@@ -65,7 +75,7 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        ChatToolInfo activityItem = chatToolInfoList.get(i);
+        ChatToolInfo activityItem = shownTools().get(i);
         // Both branches set the visibility of both image containers, because a recycled cell may
         // last have shown the other kind of icon.
         if(TextUtils.isEmpty(activityItem.iconPath)){
@@ -77,10 +87,75 @@
             holder.getClickLayout().setVisibility(View.VISIBLE);
             AsyncImageLoader.getInstance().loadLocaBitmap(activityItem.iconPath, holder.getImagViewInner(), context);
         }
-        holder.getTextView().setText(activityItem.toolName);
+        holder.getTextView().setText(labelFor(activityItem.toolName));
 
         return view;
 
+    }
+
+    /**
+     * Shows only the tools whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows every tool again. While a text is set, positions count
+     * the shown cells, so a click handler has to take the tool from getItem, not from its own list.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers change their list and then call this, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedTools();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedTools() {
+        if(TextUtils.isEmpty(nameQuery)){
+            matchedTools = null;
+            return;
+        }
+        ArrayList<ChatToolInfo> matches = new ArrayList<ChatToolInfo>();
+        for(ChatToolInfo tool : chatToolInfoList){
+            if(indexOfQuery(tool.toolName) >= 0){
+                matches.add(tool);
+            }
+        }
+        matchedTools = matches;
+    }
+
+    private ArrayList<ChatToolInfo> shownTools() {
+        return matchedTools == null ? chatToolInfoList : matchedTools;
+    }
+
+    /**
+     * Returns where nameQuery starts in the name, ignoring case, or -1. The name is compared in
+     * place, because lower-casing can change its length and shift the index.
+     */
+    private int indexOfQuery(String name) {
+        if(name == null){
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true, start, nameQuery, 0, nameQuery.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelFor(String name) {
+        int start = TextUtils.isEmpty(nameQuery) ? -1 : indexOfQuery(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
